The jokes tests can only put a picture on a joke at one fixed size: the server always states 40 by 30 for it. That leaves no way to test how the cards lay out tall, wide or very narrow pictures. Building a joke with several pictures, such as a grid of mixed formats, also takes one call per picture. Tests need to state any picture's size, and to add several pictures to a joke in one step, getting their addresses back in order. Existing tests that add a picture without a size must behave exactly as today.

Today `picture` reads the image bytes for the format and stores them under "p." plus the format. It then builds a file entry whose `width` and `height` are the literals 40 and 30, appends it to `j.pictureUrl`, sets `jokeType` to "1" and returns the address. The size the server states for the picture is therefore the same in every test. The app probably lays out a picture card from that stated size before the bytes are loaded. If so, a test can never reach the branches that handle a portrait picture, a panorama or anything other than 4:3, because the base never produces one.

The second gap is smaller but real. Since `picture` appends to `pictureUrl` instead of replacing it, a joke with three pictures is three separate calls whose returned addresses the test collects by hand. A grid-of-pictures test wants those addresses in the order the pictures were added, so it can match them against the cells.

I want to keep `picture(j, format)` exactly as callers use it now. Card tests call it both for its side effect and for the cover address it returns, and detail tests call it for its side effect. So it becomes a thin delegate to a new four-argument `picture(j, format, width, height)` that holds the body it has today. The literals 40 and 30 move into two private constants, `WIDTH` and `HEIGHT`, next to the class header, so the default stays visible in one place. The default call reaches the same `image(format)`, the same `saveFile` name, the same entry fields with 40 and 30, the same `jokeType` "1", and returns the same address.

The obvious alternative is a setter-style helper that rewrites `width` and `height` on the last entry after `picture` has added it. That would have to reach back into `j.pictureUrl` and depend on what kind of collection it is. The file only ever adds to it. Passing the size in while the entry is being built needs nothing beyond what `picture` already does. Changing the stated size does not change the bytes either: `image(format)` still supplies whatever it supplies. The stated size is deliberately independent of it, which is exactly what a layout test wants to control. I say so in the new method's comment so nobody expects the bytes to be rescaled.

A stated size of zero or less is never a picture the server would send. The app probably divides by one side to get an aspect ratio. A test passing 0 by mistake would then fail far away from its cause, or not at all. So the sized method throws `IllegalArgumentException` naming the size when either side is not positive. The check runs before `image(format)` and before the store is locked, so nothing is saved for a rejected call. The default path passes 40 and 30 and never trips it.

For several pictures I add `pictures(j, formats...)`. It calls `picture(j, format)` for each format in order and returns the addresses in an `ArrayList` in that same order. Each call locks `server.store` on its own, just as separate calls from a test would. Calling it with no formats throws `IllegalArgumentException`. Otherwise it would return an empty list and leave a text joke's `jokeType` at "0", which a test would probably read as a picture joke with no pictures. Refusing is clearer than quietly returning a joke that is not what the name promises. `List` and `ArrayList` are already imported for `shown`, so no import changes.

Two examples. With `picture(j, "png")`, today and afterwards, the entry states width 40 and height 30, the joke's type becomes "1", and the saved address comes back. With `picture(j, "png", 30, 120)`, which does not exist today, the entry states width 30 and height 120 and everything else is the same. With `pictures(j, "png", "gif")`, two entries are appended, png first and then gif, both at 40 by 30. The joke's type is "1", and the list holds the two addresses in that order. With `picture(j, "png", 0, 30)`, the call throws before anything is stored.

One thing I leave alone is the stored file name "p." plus the format. Several pictures of one format in a joke get the same name, as they already can today with repeated calls. Whether `saveFile` keeps them apart probably depends on how the store builds addresses, and that still has to be checked before a test relies on distinct addresses for the same format. Renaming files would change addresses that existing tests compare against, so it does not belong here. I also update the class comment and the comment on `picture` so they state the default 40 by 30 and the sized variant.

Tests built on this should pin down a portrait and a wide picture on a card and check that the image view's proportions follow the stated sizes. They should also check that a two-picture joke shows both pictures in the order `pictures` returned, and that the default card still looks as it does now.

@@ -17,8 +17,11 @@
 import stubserver.Account;
 import stubserver.JokesData;
 
-/** What the jokes tests share: the main screen as the start page opens it, its pages, jokes made on the server. */
+/** What the jokes tests share: the main screen as the start page opens it, its pages, jokes made on the server with pictures of any stated size. */
 public abstract class JokesTestBase extends AppTest {
+
+	/** The size the server states for a picture unless the test names one. */
+	private static final int WIDTH = 40, HEIGHT = 30;
 
 	/** The server lives as long as the JVM: each test starts with no jokes, marks or gifts. */
 	@Before
@@ -64,8 +67,19 @@
 		return texts;
 	}
 
-	/** A picture of that format ("png", "gif") kept on the server and added to the joke; returns its address. */
+	/** A picture of that format ("png", "gif") kept on the server and added to the joke, stated as 40 by 30; returns its address. */
 	protected String picture(JokesData.Joke j, String format) throws Exception {
+		return picture(j, format, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * A picture of that format kept on the server and added to the joke, stated as width by height: the size the server
+	 * gives with it, whatever the bytes hold, so tests can see how cards lay out tall or wide pictures; returns its address.
+	 */
+	protected String picture(JokesData.Joke j, String format, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("picture size " + width + "x" + height);
+		}
 		byte[] bytes = image(format);
 		synchronized (server.store) {
 			String url = server.store.saveFile("p." + format, bytes);
@@ -74,11 +88,23 @@
 			f.addProperty("sourceFilePath", url);
 			f.addProperty("thumbnailImagePath", url);
 			f.addProperty("duration", "0");
-			f.addProperty("width", 40);
-			f.addProperty("height", 30);
+			f.addProperty("width", width);
+			f.addProperty("height", height);
 			j.pictureUrl.add(f);
 			j.jokeType = "1";
 			return url;
 		}
 	}
+
+	/** Pictures of those formats, in that order, all added to the joke at the default size; returns their addresses in the same order. */
+	protected List<String> pictures(JokesData.Joke j, String... formats) throws Exception {
+		if (formats.length == 0) {
+			throw new IllegalArgumentException("no pictures");
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String format : formats) {
+			urls.add(picture(j, format));
+		}
+		return urls;
+	}
 }
